A merchant's category is held twice: as the code string that is saved and as a read-only association that supplies the category's description row. Changing the code with `setMerchantCategoryCode` saves the new code. The association, however, keeps returning the old category's row until the merchant is reloaded, so anything that shows the description in the same session shows the wrong one. After a real change of code, the merchant should no longer report the old category. Re-setting the same code should leave the loaded description alone. The entity's comments should also say plainly which setter actually changes the stored category.

The entity maps MERCH_CAT_CD twice. `merchantCategoryCode` is a plain writable column. `merchCatCd` is an eager many-to-one joined on the same column with `insertable=false, updatable = false`, so Hibernate only reads it. The existing comment on the association already states the consequence: switching to a new code updates the column, but the association still points at the old MerchCatCd until the entity is reloaded. That is the weakness to fix. The entity can be in a state where `getMerchantCategoryCode()` says one category and `getMerchCatCd()` hands back the row for another.

Take a concrete case. A merchant is loaded with code "5411", so `merchCatCd` holds the row for "5411". A caller then calls `setMerchantCategoryCode("5812")`. Today the field becomes "5812" and the flush writes "5812". Within the same persistence context, `getMerchCatCd()` still returns the "5411" row, so any description built from it is for the wrong category. Because the association is only a read-side copy, nothing in the entity ever brings it back into step short of a reload.

The ideal fix would make the setter swap in the matching MerchCatCd. This class has no way to look that row up, though: it holds no EntityManager, and I do not want to depend on accessors of MerchCatCd that this class does not already call. What the class can do is stop presenting stale data. When the code really changes, it can drop the association, so the getter returns null instead of a wrong row. A null is honest and callers can detect it; a stale row silently misleads.

I also consider swapping the roles, making the association writable and the string read-only. That would break every caller that sets the category through the string today, and it would change which mapping writes the column. I leave the mapping annotations untouched: the column is still written from `merchantCategoryCode` only.

So `setMerchantCategoryCode` compares the incoming code with the current one. If they differ, it sets `merchCatCd` to null before storing the new code. The comparison has to be null-safe, because a new merchant starts with a null code and callers may clear it. A small private static helper, `sameCode`, treats two nulls as equal and otherwise uses `equals`. I keep it private, so no name is added that other code could start relying on.

Re-setting the same code must not drop the association. Form binding or copy-style code often calls every setter with the values the entity already has. Under the new lines, `setMerchantCategoryCode("5411")` on a merchant already at "5411" leaves the loaded row in place, exactly as today. Only a real change, "5411" to "5812", or "5411" to null, or null to "5812", clears it.

Hibernate hydration should not trigger this. The mapping annotations sit on fields, so the provider probably writes the fields directly rather than going through setters. Loading an entity fills both `merchantCategoryCode` and `merchCatCd` without passing through the new check, and a freshly loaded merchant still has its description row. Clearing `merchCatCd` on a managed entity writes nothing either, since the join column is neither insertable nor updatable. The flush still writes only the new code string, and a later reload or refresh fills the association with the row for the new code.

There is one ordering subtlety. A caller that already has the right MerchCatCd in hand and wants both fields consistent in memory has to set the code first and the association second. Doing it the other way round would let the code setter drop the association it was just given. I say this in the javadoc of `setMerchCatCd`. I also make that javadoc state that setting the association never changes MERCH_CAT_CD, which is the other half of the trap: today a caller could reasonably believe `setMerchCatCd` changes the category, and it silently does not.

Several comments have to change with this. The comment on the association field currently promises the stale behaviour, so it is rewritten to say the association is dropped when the code changes and filled again on reload. The class header gains a sentence on the same rule. The `merchantCategoryCode` field gets a short comment naming it as the column that is written. `getMerchCatCd` gets a javadoc saying it may return null after a change of code.

Callers will notice one difference. After changing the code, `getMerchCatCd()` returns null where it used to return the old row. Code that dereferences the result right after changing the category would now fail instead of showing a wrong description. That is the intended trade, and it only affects the window between the change and the next load. From the rest of the program I know only that Mapping reaches its merchant through `getMerchant` and `setMerchant`. Those calls do not touch the category, so they behave exactly as before. No public signature changes.

A test should pin down four things. First, on an entity with code "5411" and a non-null association, `setMerchantCategoryCode("5812")` leaves the code as "5812" and the association null. Second, `setMerchantCategoryCode("5411")` on the same starting state keeps the very same association instance. Third, moving from null to a code and from a code to null both clear a set association, while null to null keeps it. Fourth, calling `setMerchCatCd` after `setMerchantCategoryCode` leaves both fields as given.

An integration test against the database would additionally confirm two things: that only the code column is written on flush, and that reloading the merchant after a change yields the association for the new code. That test probably belongs with the repository tests rather than with a plain unit test of the entity.

@@ -2,8 +2,10 @@
  * Maps one row of MAPPING_MERCH as a JPA entity describing a merchant tied to one Mapping. It
  * holds a name, an assigned id string, a merchant category code, an active flag and audit columns.
  * The category is held twice over MERCH_CAT_CD: as the writable merchantCategoryCode string and as
- * an eagerly loaded, read-only MerchCatCd association that supplies the description row. This side
- * owns the one-to-one Mapping link through MAPPING_ID.
+ * an eagerly loaded, read-only MerchCatCd association that supplies the description row. Only the
+ * string is written; changing it to a different code drops the association, so the entity never
+ * reports the description of a category it no longer has. This side owns the one-to-one Mapping
+ * link through MAPPING_ID.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -52,8 +54,9 @@
 	 
 	 /**
 	  * Left out of inserts and updates. To change the category, call setMerchantCategoryCode. For
-	  * example, switching to a new code updates the column, but this association still points at
-	  * the old MerchCatCd until the entity is reloaded.
+	  * example, switching to a new code updates the column and sets this association to null,
+	  * because it described the old code; it is filled with the new MerchCatCd when the entity
+	  * is reloaded. Setting the same code again keeps it as it is.
 	  */
 	 @ManyToOne(fetch = FetchType.EAGER)
 	 @JoinColumn(name = "MERCH_CAT_CD", insertable=false, updatable = false) 
@@ -65,6 +68,9 @@
 	 @Column(name = "MC_ASSGN_ID")
 	 private String mcAssignedId;
 	 
+	 /**
+	  * The only mapping that writes MERCH_CAT_CD.
+	  */
 	 @Column(name = "MERCH_CAT_CD")
 	 private String merchantCategoryCode;
 	 
@@ -127,7 +133,15 @@
 		return merchantCategoryCode;
 	}
 
+	/**
+	 * Sets the code written to MERCH_CAT_CD. When the code differs from the current one, the
+	 * read-only merchCatCd association is dropped, because it describes the old code; it is
+	 * filled again when the entity is reloaded. Setting the same code keeps the association.
+	 */
 	public void setMerchantCategoryCode(String merchantCategoryCode) {
+		if (!sameCode(this.merchantCategoryCode, merchantCategoryCode)) {
+			this.merchCatCd = null;
+		}
 		this.merchantCategoryCode = merchantCategoryCode;
 	}
 
@@ -171,12 +185,24 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Returns the description row for the current code, or null after the code was changed
+	 * through setMerchantCategoryCode and the entity has not been reloaded since.
+	 */
 	public MerchCatCd getMerchCatCd() {
 		return merchCatCd;
 	}
 
+	/**
+	 * Sets the association in memory only; it never changes MERCH_CAT_CD. To keep both in step,
+	 * call setMerchantCategoryCode first and then this method with the matching row.
+	 */
 	public void setMerchCatCd(MerchCatCd merchCatCd) {
 		this.merchCatCd = merchCatCd;
 	}
 
+	private static boolean sameCode(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
+
 }
